The adapter versions log message prints the whole map on one line. An entry with an empty version just ends in an equals sign, and an empty map shows as bare braces. Make the message readable at a glance, one adapter per line, with missing versions and an empty list stated in words.

getAdapterVersions builds its message by concatenating the map onto "Adapter versions: ", so the text is whatever the map's own string form gives. The keys are full meta-data keys sharing a long package prefix, so a handful of adapters already makes one long line. That form also has no words for the two situations a reader most needs to spot: an entry without a version, and a map with nothing in it.

With a.one mapped to 1.2.0 and a.two mapped to an empty string, the present message is "Adapter versions: {a.one=1.2.0, a.two=}". The new message is "Adapter versions:" followed by an indented line "a.one: 1.2.0" and another reading "a.two: unknown". For an empty map, "Adapter versions: {}" becomes "Adapter versions: none loaded". I choose "loaded" because the map is empty both before loadAdapterVersions runs and when the app declares no meta-data, and the wording should not claim to know which it was.

I want the word "unknown" only in the message. Storing it in the map would also make it readable, but callers receive that live map and would then see a version string that no adapter declared. The returned instance and its values therefore stay as they are. I also keep the full keys instead of trimming the prefix, since they can be searched for in the manifest exactly as logged. Because callers hold the live instance, one of them could put a null value in it; the present concatenation tolerates that, so the new text treats null like an empty version.

The class comment says the method logs the map, which should now describe the per-entry form. A test should pin down the three message shapes, the insertion order of the lines, and that an empty version is still an empty string in the returned map. Anything that parses the old single-line text would notice the difference, which probably still deserves a quick check.

@@ -2,8 +2,9 @@
  * Reads the app's manifest meta-data and copies every entry whose key starts with the mediation
  * package prefix into an insertion-ordered map, keyed by the full meta-data key.
  * loadAdapterVersions has to run before getAdapterVersions returns anything; until then, or when
- * the app declares no meta-data, the map stays empty. getAdapterVersions logs the map and returns
- * the live instance rather than a copy, so a later load also changes what earlier callers hold.
+ * the app declares no meta-data, the map stays empty. getAdapterVersions logs one line per entry
+ * and returns the live instance rather than a copy, so a later load also changes what earlier
+ * callers hold.
  */
 package com.drabenex.xmediator.core.infrastructure.providers;
 
@@ -69,7 +70,21 @@
 
     @NotNull
     public final LinkedHashMap<String, String> getAdapterVersions() {
-        XMediatorLogger.INSTANCE.info_brL6HTI(InitLogTags.getCATEGORY(), () -> "Adapter versions: " + adapterVersions);
+        XMediatorLogger.INSTANCE.info_brL6HTI(InitLogTags.getCATEGORY(), () -> describeAdapterVersions());
         return adapterVersions;
     }
+
+    // Only the log text says "unknown"; the map itself keeps the empty version.
+    private String describeAdapterVersions() {
+        if (adapterVersions.isEmpty()) {
+            return "Adapter versions: none loaded";
+        }
+        StringBuilder message = new StringBuilder("Adapter versions:");
+        for (String key : adapterVersions.keySet()) {
+            String version = adapterVersions.get(key);
+            boolean missing = version == null || version.isEmpty();
+            message.append("\n  ").append(key).append(": ").append(missing ? "unknown" : version);
+        }
+        return message.toString();
+    }
 }
